When these picture tests fail, most of the failures say almost nothing useful. An unreadable pictures folder shows up as a bare NullPointerException. A leftover file reads "expected:<1> but was:<2>", and an unreadable saved file comes back as "-1x-1". A missing or shorter-than-expected dialog in the pager shows up as a NullPointerException or an index error. A crash caught from the background reply loses its stack trace and thread. Each of these checks should fail with a message that says what was expected and what was actually found, and the caught crash should keep its original cause.

The helper that checks a saved picture does three things after the toast arrives. It lists the pictures folder, requires exactly one file, and reads that file's bounds. Each step fails badly today. If `dir.listFiles()` gives null, `saved.length` throws a NullPointerException. The comment above it even admits that this throws, without naming the folder. If two files are present, `assertEquals(1, saved.length)` reports only "expected:<1> but was:<2>", which says nothing about what the extra file is. If the file is not a readable JPEG, Android's `decodeFile` with `inJustDecodeBounds` sets `outWidth` and `outHeight` to -1. The helper then returns "-1x-1". The other test that calls this helper, for the instrument detail screen, sees "expected:<12x9> but was:<-1x-1>" and has no way to tell whether the file was empty, truncated or some other format.

For the folder, I want an `assertNotNull` that names `dir.getPath()`. For the count, I keep the same check but pass `Arrays.toString(saved)` in the message, so a leftover shows up by name beside the new picture. For the decode, I add an `assertTrue` that both dimensions are positive. Its message names the file path and its byte length, so a zero-byte file is obvious at a glance. None of this changes what a successful call returns. A 12 by 9 JPEG still yields "12x9", so the existing callers' `assertEquals("12x9", ...)` keeps working.

The unreadable-image case is the one place where a caller notices a difference. Today a bad file makes the helper return "-1x-1" and the caller's comparison fails. Now the helper itself fails first, with a message about the file. The test still fails either way, just with a clearer reason. The check is not loosened, because `outWidth > 0 && outHeight > 0` rejects everything that "-1x-1" would have rejected, and also rejects zero.

Two comments in the helper need rewording to match. The note that a null listing "throws here" becomes a note that it fails with the folder path. The note about leftovers gains the fact that the file names are printed.

In the guest test, `assertEquals(0, ...getOptionsMenu().size())` fails with just "expected:<0> but was:<2>". It gets a message saying a guest must have no options menu. The check after the grid long press is more interesting. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` reports the dialog object's default string when it fails, which is useless. I want the failure to list the items the guest was wrongly offered. So I keep the dialog in a local, and if it is not null I throw an `AssertionError` whose text includes `Arrays.toString(Shadows.shadowOf(gridDialog).getItems())`. This is exactly the same condition as the old `assertNull`: pass on null, fail otherwise. `Arrays.toString` of a null item array prints "null", so a message-only dialog still produces a readable failure.

The pager dialog in the same test has a subtler gap. The grid check has just proved that no dialog exists yet. So if the long press on the pager image opens nothing, `options` is null, and `Shadows.shadowOf(options).getItems()` throws a NullPointerException that looks like a Robolectric problem. An `assertNotNull` right after fetching it turns that into "a long press on the pager picture opened no dialog". The `assertArrayEquals` that follows gets a message saying a guest must be offered saving only. The final `assertTrue(pager.isFinishing())` gets a message saying the single tap did not close the pager. Today that failure is an anonymous AssertionError with no text.

The second test has three weak spots. First, it passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If tapping the grid started nothing, the intent is null, and the failure happens somewhere inside activity setup, far from the real cause. I pull the intent into a local and assert that it is not null, with a message saying the tap started no activity.

I considered also asserting that the intent's component is the pager class. But I cannot be sure the app builds an explicit intent, and the first test only learns the class by casting the activity. Adding that check could reject behaviour that works today, so I leave it out.

Second, inside the `synchronized (server)` block the test calls `clickOnItem(2)` on the latest dialog. The comment above says the owner's dialog has at least three items, but nothing checks that. A missing dialog gives a NullPointerException. A dialog with two items gives an index exception that does not mention the items at all. I fetch the dialog into a local and assert it is not null. Then I assert that its item array is not null and has a length of at least 3, with the actual items in the message. Only then is item 2 clicked.

These assertions sit inside the synchronized block and inside the `try`. If one of them fails, the exception leaves the block, the monitor is released, and the `finally` still restores the old default handler. So a failure here cannot leave the server locked or the handler replaced for later tests. The pager is not destroyed in that case, but the test has already failed by then, and that does not matter.

Third, and most important for a crash test, is the final `assertNull(crash[0])`. When a crash is caught, JUnit prints "expected null, but was:<java.lang.NullPointerException>" or similar, and the stack trace showing where the reply handler blew up is lost. So is the name of the thread it ran on, which the test never records. I record the thread name alongside the throwable in a second one-element array, writing the name before the throwable so the polling loop never sees a crash without its thread. The check becomes a throw of `new AssertionError(message, crash[0])`. The original exception is then the cause and its full trace is printed. The message names the thread and says the reply arrived after the pager was destroyed. The condition is unchanged: any non-null crash fails. The comment about the one-element array is adjusted to mention the thread name.

As an example, suppose the pager's delete handler dereferences a destroyed view on a worker thread called "pool-3-thread-1". Today the report reads "expected null, but was:<java.lang.NullPointerException>". Afterwards it reads "the reply to the picture deletion crashed on thread pool-3-thread-1 after the pager was destroyed: java.lang.NullPointerException", followed by the original stack as the cause. Or suppose the pictures folder still holds an earlier "a.jpg" next to the new file. The count check now reports both paths instead of just the number two.

The only new imports are `assertNotNull` and `java.util.Arrays`. Both are standard JUnit and JDK. I do not touch `waitFor`, because its timeout behaviour belongs to the shared support class.

@@ -31,9 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,14 +53,22 @@
         // turns a missing toast into the text "null", so the comparison fails instead of throwing.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).equals("图片已保存到" + dir.getPath()));
         File[] saved = dir.listFiles();
-        // Exactly one file must be in the folder, so a leftover from another save fails here; a
-        // folder for which listFiles gives null throws here.
-        assertEquals(1, saved.length);
+        // A folder for which listFiles gives null fails with the folder's path rather than with a
+        // bare NullPointerException.
+        assertNotNull("could not list the pictures folder " + dir.getPath(), saved);
+        // Exactly one file must be in the folder, so a leftover from another save fails here; the
+        // message names every file found so the leftover can be told apart from the new picture.
+        assertEquals("expected exactly one picture in " + dir.getPath() + " but found " + Arrays.toString(saved),
+                1, saved.length);
         BitmapFactory.Options size = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile reads only the image header and fills outWidth
         // and outHeight without building a bitmap, so a 12 by 9 JPEG yields "12x9".
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved[0].getPath(), size);
+        // decodeFile reports -1 for both sizes when the file is not a readable image, so that case
+        // fails here naming the file and its length instead of returning "-1x-1" to the caller.
+        assertTrue("saved file " + saved[0].getPath() + " (" + saved[0].length() + " bytes) is not a readable image",
+                size.outWidth > 0 && size.outHeight > 0);
         return size.outWidth + "x" + size.outHeight;
     }
 
@@ -77,9 +87,13 @@
         GridView grid = (GridView) ((PullToRefreshGridView) detail.findViewById(R.id.pull_refresh_grid_ins)).getRefreshableView();
         waitFor(() -> grid.getCount() == 1);
         // A guest gets no options menu, and a long press on the grid opens no dialog.
-        assertEquals(0, Shadows.shadowOf(detail).getOptionsMenu().size());
+        assertEquals("a guest must get no options menu", 0, Shadows.shadowOf(detail).getOptionsMenu().size());
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A dialog here fails with the items the guest was wrongly offered.
+        AlertDialog gridDialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (gridDialog != null)
+            throw new AssertionError("a long press on the grid opened a dialog for a guest, offering "
+                    + Arrays.toString(Shadows.shadowOf(gridDialog).getItems()));
 
         grid.performItemClick(null, 0, 0);
         InstrumentImagePagerActivity pager = (InstrumentImagePagerActivity) next(detail);
@@ -88,13 +102,15 @@
         waitForPicture(image, 12, 9);
         image.performLongClick();
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a long press on the pager picture opened no dialog", options);
         // For a guest the dialog offers saving only; choosing it must write a 12x9 file.
-        assertArrayEquals(new CharSequence[]{"保存图片到本地"}, Shadows.shadowOf(options).getItems());
+        assertArrayEquals("a guest must be offered saving only",
+                new CharSequence[]{"保存图片到本地"}, Shadows.shadowOf(options).getItems());
         Shadows.shadowOf(options).clickOnItem(0);
         assertEquals("12x9", savedPicture());
         // A single tap on the picture closes the pager.
         image.performClick();
-        assertTrue(pager.isFinishing());
+        assertTrue("a single tap on the picture did not close the pager", pager.isFinishing());
     }
 
     @Test
@@ -109,20 +125,31 @@
         GridView grid = (GridView) ((PullToRefreshGridView) detail.findViewById(R.id.pull_refresh_grid_ins)).getRefreshableView();
         waitFor(() -> grid.getCount() == 1);
         grid.performItemClick(null, 0, 0);
+        Intent started = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the picture on the grid started no activity", started);
         // Built with its own controller instead of next, so the test can pause, stop and destroy
         // the pager itself.
         ActivityController<InstrumentImagePagerActivity> pager = Robolectric.buildActivity(
-                InstrumentImagePagerActivity.class, Shadows.shadowOf(detail).getNextStartedActivity()).setup();
+                InstrumentImagePagerActivity.class, started).setup();
         // Any exception reaching the default handler is stored in a one-element array, which the
-        // lambda can write to; the old handler is put back in finally so later tests are not
-        // affected.
+        // lambda can write to, together with the name of the thread it was thrown on; the old
+        // handler is put back in finally so later tests are not affected.
         Throwable[] crash = new Throwable[1];
+        String[] crashedOn = new String[1];
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashedOn[0] = thread.getName();
+            crash[0] = e;
+        });
         try {
             synchronized (server) { // the server answers only after the pager is gone
                 pager.get().findViewById(R.id.image).performLongClick();
-                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+                AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull("a long press on the owner's picture opened no dialog", options);
+                CharSequence[] items = Shadows.shadowOf(options).getItems();
+                assertTrue("the owner's dialog needs at least three items but offers " + Arrays.toString(items),
+                        items != null && items.length >= 3);
+                Shadows.shadowOf(options).clickOnItem(2);
                 pager.pause().stop().destroy();
             }
             // Once the lock is released the server handles the request; an empty picture list
@@ -132,7 +159,11 @@
             // that none happened.
             for (int i = 0; i < 50 && crash[0] == null; i++)
                 Thread.sleep(20);
-            assertNull(crash[0]);
+            // A caught crash fails with its thread and keeps the original exception as the cause,
+            // so its stack trace is reported.
+            if (crash[0] != null)
+                throw new AssertionError("the reply to the picture deletion crashed on thread " + crashedOn[0]
+                        + " after the pager was destroyed: " + crash[0], crash[0]);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
